When a seller deletes an off-shelf item or puts one back on sale, the success notification carries only the server's untyped result and does not say which item it concerns. A screen with several requests running cannot tell which row to take out of its list, so it has to guess or reload everything.

A screen should be able to learn the ids of the items whose deletion or relisting the server has confirmed. No id may be lost when two confirmations arrive close together, and none may be reported twice. Existing success and failure notifications must keep working as they do now.

On code 200, `postUserDelOffGoods` posts `result.result()` to `postUserDelOffGoodsSuccess`, and `postUserReLineGoods` does the same with `postUserReLineGoodsSuccess`. Both LiveData objects are typed `Any`, and the response body is `BaseBeanSt<Any>`, so nothing in the notification is guaranteed to identify the item. The id is known inside the request block, but it is not passed on when the answer arrives.

This matters as soon as two requests overlap. Suppose the seller deletes "A17" and then "B02" before the first answer is back. With the present lines the observer gets up to two payloads of unspecified shape. A screen that remembers only the last tapped id would remove "B02" on the first notification, although that may have been the answer for "A17". If "B02" is then refused, the screen has dropped a row that still exists on the server.

The obvious solution is another `MutableLiveData<String>` holding the last confirmed id, but it has two faults here. The success branches use `postValue`, which keeps only the latest value if a second post comes before the main thread has delivered the first, so "A17" could disappear without trace. LiveData also delivers its current value again to a new observer, so a recreated screen would be told about an old deletion a second time. Posting an ever-growing set of ids cures the first fault but not the second. It is also wrong for relisting, because an item can go on sale, come off the shelf again, and then be hidden by its stale id.

I therefore keep the confirmed ids in a small private set per operation and let the screen collect them. `takeUserDelOffGoodsIds` and `takeUserReLineGoodsIds` each return what has been confirmed since the previous call and empty the set. With "A17" and "B02" both confirmed before the observer runs, one notification is enough, because the call returns both ids in confirmation order. If the two notifications are delivered separately, each call returns whatever has been confirmed by then, and across the two calls each id appears once.

The order inside the success branch is important. The id goes into the set before `postValue`, so an observer reacting to that notification finds it there unless an earlier call has already taken it. Recording it afterwards would leave a gap in which the observer could run and get an empty list. Only the code 200 branch records anything: if "A17" gets 200 and "B02" gets 500, the delete function returns only "A17", and the server message for "B02" still goes to `postUserDelOffGoodsFail` as it does now.

The use of `postValue` suggests that these branches may run off the main thread, and I have not confirmed which dispatcher `launch` uses. I guard each set with its own lock, so that adding an id and the copy-and-clear step cannot interleave. No suspending call happens while the lock is held, so this is safe inside the coroutine. A linked set keeps the confirmation order, and it also absorbs a double tap where the same id is confirmed twice before anyone collects it.

Deleting and relisting keep separate sets because a screen may want to react differently to each, for instance with a different message. Collecting is destructive, so one observer per operation should do it. The search activity and the commodity management fragment both use this view model class, and each probably holds its own instance, though that has to be checked before two screens collect from the same one. Screens that never collect see no difference in either LiveData; the ids simply stay in the set for as long as the view model lives.

A test should confirm two deletions before the main looper runs and expect both ids from a single call, in order, followed by an empty list. It should also check that a non-200 answer records nothing, that a relisted id never turns up among the deleted ones, and that an id collected once can be reported again after a later relisting. Finally, it should check that the id is already available inside the success observer.

@@ -323,6 +323,24 @@
     var postUserDelOffGoodsFail = MutableLiveData<String>()
 
     /**
+     * Ids whose deletion was answered with code 200 and that no caller has taken yet. Accessed
+     * only while holding its own lock, as answers may be handled on another thread.
+     */
+    private val untakenDelOffGoodsIds = linkedSetOf<String>()
+
+    /**
+     * Returns the ids of the items deleted since the previous call, in the order they were
+     * confirmed, and forgets them. Meant for the postUserDelOffGoodsSuccess observer: two quick
+     * deletions may reach it as one notification, and this then returns both ids. When the same
+     * notification is delivered again, the list is empty.
+     */
+    fun takeUserDelOffGoodsIds(): List<String> = synchronized(untakenDelOffGoodsIds) {
+        val ids = untakenDelOffGoodsIds.toList()
+        untakenDelOffGoodsIds.clear()
+        ids
+    }
+
+    /**
      * 6330 matches none of 3, 54, 61 or 86. In the else branch 6330 >= 709, so it prints 6330; the
      * method always returns 3767.0.
      */
@@ -368,6 +386,10 @@
             // particular shape.
             val result: BaseBeanSt<Any> = repository.postUserDelOffGoods(swipeRefreshPlayOpenWhen)
             if (result.code == 200) {
+                // Recorded before posting, so the Success observer already finds the id.
+                synchronized(untakenDelOffGoodsIds) {
+                    untakenDelOffGoodsIds.add(id)
+                }
                 postUserDelOffGoodsSuccess.postValue(result.result())
             } else {
                 // The server message is logged before the same text is posted to the Fail
@@ -389,6 +411,23 @@
      */
     var postUserReLineGoodsSuccess = MutableLiveData<Any>()
     var postUserReLineGoodsFail = MutableLiveData<String>()
+
+    /**
+     * Ids whose relisting was answered with code 200 and that no caller has taken yet. Accessed
+     * only while holding its own lock, like untakenDelOffGoodsIds.
+     */
+    private val untakenReLineGoodsIds = linkedSetOf<String>()
+
+    /**
+     * Returns the ids of the items relisted since the previous call, in the order they were
+     * confirmed, and forgets them. Meant for the postUserReLineGoodsSuccess observer. An item that
+     * is relisted again later is reported again.
+     */
+    fun takeUserReLineGoodsIds(): List<String> = synchronized(untakenReLineGoodsIds) {
+        val ids = untakenReLineGoodsIds.toList()
+        untakenReLineGoodsIds.clear()
+        ids
+    }
 
     /**
      * 98 + 533L is 631L, returned on every call.
@@ -422,6 +461,10 @@
         launch({
             val result: BaseBeanSt<Any> = repository.postUserReLineGoods(textForegroundJumpThreadIdentification)
             if (result.code == 200) {
+                // Recorded before posting, so the Success observer already finds the id.
+                synchronized(untakenReLineGoodsIds) {
+                    untakenReLineGoodsIds.add(id)
+                }
                 postUserReLineGoodsSuccess.postValue(result.result())
             } else {
                 postUserReLineGoodsFail.postValue(result.message ?: "")
